Incremental auto-refresh goes wrong as soon as two points in a series share the same point key, or two series share the same series key. The earlier duplicate is dropped from the old lookup. An unchanged refresh then reports spurious updates and additions, old duplicates are never removed, and a key order that did not change is reported as changed. The client's copy of the chart then drifts from the real data. Repeated keys should be matched occurrence by occurrence: the first with the first, the second with the second. Output for charts with unique keys must not change.

The helper diffs the series JSON of this refresh against the series cached from the previous one. It builds a lookup of old series from getSerieskey and, inside each matched series, a lookup of old points from getPointkey. Both lookups are plain HashMaps keyed by the raw key. The companion index maps, which feed changeOrder, hold each key's position in the same way.

The weak spot is the comment in getPointHashMap: if two points share a key, the later point and its index replace the earlier ones. getSeriesHashMap does the same for series without saying so. Nothing in this code forces keys to be unique. getPointkey probably returns a category or x value, and categories repeat easily in real data. So the collapse is a real gap and not just a theoretical one.

Take an old series with points [a=1, a=2] and a new series that is identical. Today the old map holds a → (a=2) and the index map holds a → 1. The first new point a=1 finds key a and compares 1 with 2, so it lands in update. The entry is then removed from the map, so the second new point a=2 is not found and lands in add. Nothing was removed. The client receives one update and one addition for data that did not change, and probably ends up with three points. The order check is wrong too. newPointKeys is [a, a], so changeOrder looks up index 1 for both ends of the pair, sees afterValue <= oldValue, and reports a reorder. changeCategoryKeyOrder is therefore sent as well.

The shrinking case is just as bad. With old [a=1, a=2, b=3] and new [a=1, b=3], the surviving map entry for a is the second point. The new a=1 is compared against a=2 and marked as an update. The old a=1 was never in the map, so it is never removed. Series behave the same way one level up, because a repeated series key hides the earlier series entirely.

The fix I want is to match occurrences in order. The n-th time a key appears in the new list pairs with the n-th time it appears in the old list. Extra occurrences on the new side are additions, and leftover ones on the old side are removals. That is the natural meaning of "the same point" when the key alone does not identify it. It also collapses to exactly today's behaviour when every key is unique.

One way would be to change the maps to hold lists per key and rewrite the matching, removal and getRemoveData around them. But changeOrder is public and works on a Map<String, Integer> of positions and a String[] of new keys. Its pairwise logic is correct as long as every key is distinct. So the least invasive route is to make the keys distinct. Both when building the old maps and when walking the new list, I turn each raw key into an occurrence key: the raw key qualified by how many times it has already been seen in that same list. The maps, the index maps, newSeriesKeys, newPointKeys and the removals from oldSeriesMap and oldPointMap then all work on occurrence keys. getRemoveData, putChangePoint2Series and changeOrder need no change at all.

The occurrence key has to be injective, or two different raw keys could collide. I put the count first: occurrence + ":" + key. The count is all digits and ends at the first colon, so the count and the raw key can always be read back, whatever colons the raw key itself contains. A null key is possible, since the HashMaps accept it today. Writing it as "0:null" would clash with a real key "null", so a null key becomes the bare count, which no non-null key can produce because those always contain a colon. The counting map itself accepts null as a key, so null repeats are counted like any other key.

The new helper, createOccurrenceKey, takes the raw key and a per-list counts map. It returns the qualified key and records the occurrence. Each list gets its own fresh counts map: one inside getSeriesHashMap, one inside getPointHashMap, one for the new series in compareDataJson and one per new point list in compareSeriesJson. Counts must never be shared across old and new, or across different series, or the ordinals would not line up.

What the client sees must not change for unique keys. changeSeriesKeyOrder and changeCategoryKeyOrder carry keys the client probably compares with its own series and point keys, so indexChangeJA and newPointKeyJA must keep the raw keys. In both loops I therefore keep the raw key under its own name for those arrays. The occurrence key takes over the old variable name, so the later containsKey, get and remove calls stay as they are. With unique non-null keys every occurrence key is "0:" followed by the raw key. Matching is the same, positions in the index maps are the same, and so changeOrder sees the same relative order. add, update, remove and both order arrays come out exactly as today. The session cache still stores the plain series array, so the cached format is untouched.

Now the new behaviour on the examples. For old [a=1, a=2] and new [a=1, a=2], the old map holds "0:a" → a=1 at position 0 and "1:a" → a=2 at position 1. Both new points find their partner with equal values, so all three lists are empty. newPointKeys is ["0:a", "1:a"] with old positions 0 then 1, so changeOrder returns false and no category order is sent. For old [a=1, a=2, b=3] and new [a=1, b=3], the new a=1 matches "0:a" unchanged and b matches "0:b" unchanged. "1:a" is left over, so a=2 goes to remove. The pair ("0:a", "0:b") has old positions 0 and 2, which is still increasing, so no reorder is reported. Both results are what the data actually did.

One consequence is worth stating. When the client removes a point that carries a repeated key, it can probably only find it by key. Which of two equal-keyed points it drops is then up to the client. The server side now at least reports the right counts, which is the precondition for the client to stay in step.

Comments need mending. The class header should say that repeated keys are matched by occurrence. The comment in getPointHashMap about later points replacing earlier ones becomes false and has to be replaced. The comment on oldSeriesIndexMap should speak of occurrence keys. The comment about collecting keys for changeSeriesKeyOrder should make clear that these are the plain keys. The changeOrder javadoc is about generic keys and stays true. So does the note that getRemoveData emits entries in HashMap order.

A test should pin down several things. Unique keys must give byte-for-byte the same add, update, remove and order arrays as before. Identical data with repeated point keys must give three empty lists and no changeCategoryKeyOrder. A dropped duplicate must show up in remove while its twin stays matched. An added duplicate at the end must appear in add without a reorder. Swapping two equal-keyed points with different values must give two updates. On the series level, two series with the same key must match pairwise, and a null key must be kept apart from a real "null" key. changeOrder itself deserves a direct case too: old keys "0:a", "1:a" must count as unchanged against the same new keys.

@@ -1,7 +1,8 @@
 /*
  * Computes incremental updates for auto-refreshing charts by diffing the current series JSON
  * against the copy cached in the session from the previous render. Series are matched by the
- * plot's series key, and points within a series by its point key. Matched series are diffed point
+ * plot's series key, and points within a series by its point key. A key that repeats is matched
+ * occurrence by occurrence: its n-th new entry pairs with its n-th old entry. Matched series are diffed point
  * by point into added, updated and removed lists, unmatched new series are added whole, and
  * leftover old series are removed. changeOrder decides whether the keys' relative order changed,
  * and if so the new key orders are sent too. The cache is overwritten with the new series on each
@@ -81,22 +82,26 @@
         JSONArray update = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         JSONArray remove = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
 
-        // Filled by getSeriesHashMap with each old series key's position, for use by the order
-        // check.
+        // Filled by getSeriesHashMap with each old series' occurrence key and position, for use by
+        // the order check.
         Map<String, Integer> oldSeriesIndexMap = new HashMap<String, Integer>();
         Map<String, JSONObject> oldSeriesMap = getSeriesHashMap(oldSeries, plot, oldSeriesIndexMap);
         String[] newSeriesKeys = new String[newSeries.length()];
+        Map<String, Integer> newSeriesKeyCounts = new HashMap<String, Integer>();
 
         JSONArray indexChangeJA = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         JSONArray indexChangePointJA = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         boolean indexChanged = false;
         for (int i = 0, len = newSeries.length(); i < len; i++) {
             JSONObject jo = newSeries.getJSONObject(i);
-            String seriesKey = plot.getSerieskey(jo);
+            String rawSeriesKey = plot.getSerieskey(jo);
+            // Matching, removal and the order check use the occurrence key, so a repeated series
+            // key pairs its n-th new series with its n-th old one.
+            String seriesKey = createOccurrenceKey(rawSeriesKey, newSeriesKeyCounts);
             newSeriesKeys[i] = seriesKey;
-            // Collects every new series key in new order. It is sent as changeSeriesKeyOrder only
-            // if changeOrder reports a change.
-            indexChangeJA.put(seriesKey);
+            // Collects every new series key in new order, as the plot reports it. It is sent as
+            // changeSeriesKeyOrder only if changeOrder reports a change.
+            indexChangeJA.put(rawSeriesKey);
             // Each matched series is removed from oldSeriesMap, so whatever remains after the loop
             // was dropped and goes to remove.
             if (oldSeriesMap.containsKey(seriesKey)) {
@@ -150,13 +155,17 @@
         Map<String, JSONObject> oldPointMap = getPointHashMap(oldSeries, plot, oldPointIndexMap);
         JSONArray newPointJA = getSeriesData(newSeries);
         String[] newPointKeys = new String[newPointJA.length()];
+        Map<String, Integer> newPointKeyCounts = new HashMap<String, Integer>();
 
         JSONArray newPointKeyJA = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         for (int i = 0, len = newPointJA.length(); i < len; i++) {
             JSONObject jo = newPointJA.getJSONObject(i);
-            String pointKey = plot.getPointkey(jo);
+            String rawPointKey = plot.getPointkey(jo);
+            // As with series, the n-th new point with a key is matched to the n-th old point with
+            // the same key. The key order sent to the client keeps the plain point keys.
+            String pointKey = createOccurrenceKey(rawPointKey, newPointKeyCounts);
             newPointKeys[i] = pointKey;
-            newPointKeyJA.put(pointKey);
+            newPointKeyJA.put(rawPointKey);
             if (oldPointMap.containsKey(pointKey)) {
                 JSONObject oldpJo = oldPointMap.get(pointKey);
                 Object oldPointValue = plot.getPointValue(oldpJo);
@@ -221,10 +230,12 @@
     private static Map<String, JSONObject> getPointHashMap(JSONObject seriesJson, VanChartPlotGlyph plot, Map<String, Integer> indexMap) throws JSONException {
         Map<String, JSONObject> map = new HashMap<String, JSONObject>();
         JSONArray dataJA = getSeriesData(seriesJson);
+        Map<String, Integer> keyCounts = new HashMap<String, Integer>();
         for (int i = 0, len = dataJA.length(); i < len; i++) {
             JSONObject point = dataJA.getJSONObject(i);
-            String pointKey = plot.getPointkey(point);
-            // If two points share a key, the later point and its index replace the earlier ones.
+            // A repeated key gets its own occurrence key, so every old point stays in the map and
+            // can be matched, updated or removed on its own.
+            String pointKey = createOccurrenceKey(plot.getPointkey(point), keyCounts);
             map.put(pointKey, point);
             indexMap.put(pointKey, i);
         }
@@ -233,9 +244,11 @@
 
     private static Map<String, JSONObject> getSeriesHashMap(JSONArray seriesJA, VanChartPlotGlyph plot, Map<String, Integer> indexMap) throws JSONException {
         Map<String, JSONObject> map = new HashMap<String, JSONObject>();
+        Map<String, Integer> keyCounts = new HashMap<String, Integer>();
         for (int i = 0, len = seriesJA.length(); i < len; i++) {
             JSONObject series = seriesJA.getJSONObject(i);
-            String seriesKey = plot.getSerieskey(series);
+            // Same occurrence keying as for points, so a repeated series key keeps every series.
+            String seriesKey = createOccurrenceKey(plot.getSerieskey(series), keyCounts);
             map.put(seriesKey, series);
             indexMap.put(seriesKey, i);
         }
@@ -247,6 +260,22 @@
      */
     private static JSONArray getSeriesData(JSONObject seriesJo) throws JSONException {
         return seriesJo.has("data") ? seriesJo.getJSONArray("data") : (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+    }
+
+    /**
+     * Returns the key qualified by how often it has already been seen in the same list, counting
+     * from 0, and records this occurrence in counts. The first "a" gives "0:a" and the second
+     * "1:a". The count ends at the first colon, so different keys or occurrences never give the
+     * same result. A null key gives just the count, which no non-null key can produce.
+     */
+    private static String createOccurrenceKey(String key, Map<String, Integer> counts) {
+        Integer seen = counts.get(key);
+        int occurrence = seen == null ? 0 : seen.intValue();
+        counts.put(key, occurrence + 1);
+        if (key == null) {
+            return String.valueOf(occurrence);
+        }
+        return occurrence + ":" + key;
     }
 
     /**
